The action dialog has no diagnostics at all, so several situations pass without a trace. A click on a button whose host listens for nothing, or that arrives after detaching, just dismisses the dialog. The context checks in attach swallow their exceptions. A dialog with no option shows no buttons. A button 3 click can reach the same host twice. After the content is replaced, the buttons keep passing an old tag. Missing arguments or content only throw a bare message. Each of these should leave a log entry, and no behaviour, text or callback order should change.

The fragment is a small state machine spread over a few callbacks. A factory sets a static layout flag, and setContentAndTag stores the content, the tag and that flag in the arguments. onViewCreated binds one of two binding classes and calls bindContent. Each button is then wired to a static handler that looks for a listener on the context at click time. None of these steps writes anything to the log. When a dialog misbehaves in the field, nothing shows which path ran.

Some paths in the present lines fail silently by design. In onAttach, a host that is not an ActionListener lands in an empty catch, and that part is fine. But the two ContextChecker.check calls also sit in catch blocks named ignored that do nothing with the ClassCastException. A check that exists to verify the host can therefore fail twice per attach with no record. I want to keep catching, since attaching must go on either way as the comment says, but log each failure as a warning together with the exception and the context's class name. The existing ActionListener catch gets a debug line instead. That case is a normal configuration: the program's base activity implements ActionListener, but other hosts rely only on the older click interfaces.

The handlers are the biggest blind spot. onButton1Clicked notifies only an ActionClickListener context, and onButton2Clicked notifies only ActionClickListener2 or SecondaryActionListener. onButton3Clicked notifies the attach-time listener and an ActionClickListener context. If none match, the dialog is dismissed and the click disappears. Suppose a host like the shared-accounts list, which implements only ActionListener, shows a dialog with a button 1 label and the user taps it. Today onButton1Clicked finds no ActionClickListener, calls dismissDialog and returns Unit.INSTANCE, and nothing anywhere says the cancel went unheard. The same happens for any click after detaching, where getContext is null. I want a warning for this that names the button, the tag and either "the fragment is detached" or the context class. That one message covers both a wrong host and a late click.

I considered reading getContext once into a local in each handler, which would read more cleanly. But the task is diagnostics. The handlers currently call getContext repeatedly, and I prefer not to change how they resolve the host. So I keep the existing instanceof checks untouched and track whether any callback ran. In onButton1Clicked that is just an else branch on the existing if. In onButton2Clicked and onButton3Clicked a local notified flag is set inside each branch. Order is unchanged: ActionClickListener2 still runs before SecondaryActionListener, and the attach-time listener still runs before the ActionClickListener context.

onButton3Clicked has a second issue that its own comment points out: a host that implements both ActionListener and ActionClickListener is told twice for one click. I do not change that, because existing hosts may depend on it. I do count the callbacks, and when the count reaches two I log a warning with the tag. Then a doubled action such as a repeated delete can be traced to this path.

Tags need their own check. onViewCreated captures contentTag into a final local, falling back to an empty string, and the lambdas pass that value. A later setContentAndTag calls bindContent, which refreshes contentTag, but the handlers keep the old value. Take a dialog created with tag "delete", refilled with tag "rename" while visible, then tapped on button 3. Today the host receives "delete" with no hint of the mismatch. I add a small static helper that each handler calls first. It compares the tag it was given with fragment.contentTag, mapping null to an empty string the same way onViewCreated does, and warns when they differ. In that example it logs that button 3 passes "delete" while the current content tag is "rename", and the host still receives "delete" exactly as before. For the ordinary case, with no refill, both strings are equal and nothing is logged.

setContentAndTag gets two debug lines. The first records the tag, whether arguments existed before, and whether the view was already created, since that decides whether bindContent runs immediately. The second covers the layout flag. The stored flag wins over the static one. If a fragment was made with createColumn and a createRow call has since set the static flag to true, refilling the first fragment keeps false. That is correct, but the log should show it, because it is exactly the situation where the shared static flag confuses readers. To log it I pull the existing expression into a local and log when it differs from rowLayout. The stored value and the getBoolean fallback stay exactly what they are today.

bindContent throws IllegalStateException with "Arguments couldn't be null" or "Content couldn't be null". Those texts must stay as they are, because callers or crash grouping may match on them. Before each throw I log an error with more context. For missing arguments, the message says setContentAndTag must run before binding. For missing content, it lists the bundle's key set and the tag, so a wrongly keyed bundle is easy to spot. After the content is read I add a warning when all three options are null. bindContent then sets every button to GONE, and the dialog can only be left with back or an outside touch. A debug summary follows with the tag, the layout, whether views are bound, and which options are present. There I use this.titleView explicitly, because further down the method declares a local of the same name.

onViewCreated gets one debug line naming the row or column binding and the tag in the arguments. That makes a mismatch between getLayoutResId and the binding class visible if the flag is ever lost between the two calls. To avoid calling isRowLayout twice I store its result in a local and branch on it. The decision is the same because nothing changes the arguments in between.

All of this needs android.util.Log, part of the platform the file already builds on, so its import is one of the changes. For the log tag I reuse the existing static className, which already holds the simple class name, instead of adding a constant. Messages use string concatenation. The cost is negligible on user-driven paths like clicks and attach.

Edge cases: the context in onAttach is never null per the fragment contract, so calling getClass there is safe. In the handlers I check for null before calling getClass on the context. The tag passed to the handlers is never null, because onViewCreated substitutes an empty string, so equals on the current value is safe. The key set in the missing-content error is read only when the arguments are known to be non-null. No new exception can escape, because every log call uses values that are already checked.

Nothing a caller sees changes. The factory methods, the public fields, the listener interfaces, the Content parcel order and the argument keys stay the same. The hosts that implement the click interfaces get the same callbacks in the same order with the same tags. BaseActivity's calls to newRowFragment and newColumnFragment behave as before.

For tests, I would pin down a few things. A click with a host that implements no interface still dismisses and produces one warning. A host implementing both ActionListener and ActionClickListener still gets two callbacks on button 3, now with a warning. A refill while the view exists keeps the old tag on the buttons and warns. Content with three null options still hides all buttons. Plain JVM tests need Log stubbed or default return values enabled, since every path now calls it. A Robolectric test can assert the logged messages directly.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -147,13 +148,23 @@
     public final void bindContent() {
         Bundle arguments = this.getArguments();
         if (arguments == null) {
+            Log.e(className, "bindContent: no arguments, setContentAndTag must run before the view is bound");
             throw new IllegalStateException("Arguments couldn't be null");
         }
         Content content = arguments.getParcelable("action.content.bundle");
         if (content == null) {
+            Log.e(className, "bindContent: arguments hold no content under action.content.bundle, keys="
+                    + arguments.keySet() + ", tag=" + arguments.getString("action.content.tag"));
             throw new IllegalStateException("Content couldn't be null");
         }
         this.contentTag = arguments.getString("action.content.tag");
+        if (content.getOption1() == null && content.getOption2() == null && content.getOption3() == null) {
+            // Every button is hidden, so the dialog can only be left with back or an outside touch.
+            Log.w(className, "bindContent: content for tag " + this.contentTag + " has no option, all buttons are hidden");
+        }
+        Log.d(className, "bindContent: tag=" + this.contentTag + ", rowLayout=" + isRowLayout()
+                + ", viewsBound=" + (this.titleView != null) + ", options=" + (content.getOption1() != null)
+                + "/" + (content.getOption2() != null) + "/" + (content.getOption3() != null));
 
         TextView titleView = this.titleView;
         if (titleView != null) {
@@ -201,8 +212,17 @@
         Bundle previous = this.getArguments();
         // Keeps a flag stored earlier, so a fragment never changes layout when its content is
         // replaced; only a fragment with no stored flag takes the current static value.
-        bundle.putBoolean("action.row.layout", previous != null ? previous.getBoolean("action.row.layout", rowLayout) : rowLayout);
+        boolean storedRowLayout = previous != null ? previous.getBoolean("action.row.layout", rowLayout) : rowLayout;
+        if (storedRowLayout != rowLayout) {
+            // Not an error: the static flag has moved on since this fragment was created, and the
+            // stored value is the one that matches the inflated layout.
+            Log.d(className, "setContentAndTag: keeping stored rowLayout=" + storedRowLayout
+                    + " although the static flag is now " + rowLayout);
+        }
+        bundle.putBoolean("action.row.layout", storedRowLayout);
         this.setArguments(bundle);
+        Log.d(className, "setContentAndTag: tag=" + contentTag + ", replacing=" + (previous != null)
+                + ", viewCreated=" + viewCreated);
 
         // Before the view exists there is nothing to fill; onViewCreated will call bindContent
         // then.
@@ -221,19 +241,23 @@
             // leaves listener null.
             actionListener = (ActionListener) context;
         } catch (ClassCastException ignored) {
-            // the host doesn't listen for actions
+            // the host doesn't listen for actions; button 3 then only reaches an
+            // ActionClickListener host
+            Log.d(className, "onAttach: " + context.getClass().getName() + " is not an ActionListener");
         }
 
         this.listener = actionListener;
         try {
-            // A ClassCastException from ContextChecker.check is caught, so attaching goes on
-            // either way.
+            // A ClassCastException from ContextChecker.check is caught and logged, so attaching
+            // goes on either way.
             ContextChecker.check(context);
-        } catch (ClassCastException ignored) {
+        } catch (ClassCastException e) {
+            Log.w(className, "onAttach: first context check failed for " + context.getClass().getName(), e);
         }
         try {
             ContextChecker.check(context);
-        } catch (ClassCastException ignored) {
+        } catch (ClassCastException e) {
+            Log.w(className, "onAttach: second context check failed for " + context.getClass().getName(), e);
         }
     }
 
@@ -249,7 +273,10 @@
         this.viewCreated = true;
 
         // Same check as getLayoutResId, so the binding class matches the inflated layout.
-        if (isRowLayout()) {
+        boolean row = isRowLayout();
+        Log.d(className, "onViewCreated: binding " + (row ? "row" : "column") + " layout, tag in arguments="
+                + (getArguments() != null ? getArguments().getString("action.content.tag") : null));
+        if (row) {
             ActionButtonsRowBinding binding = ActionButtonsRowBinding.bind(view);
             this.titleView = binding.title;
             this.messageView = binding.message;
@@ -297,8 +324,11 @@
     public static final Unit onButton1Clicked(ActionDialogFragment fragment, String tag) {
         // getContext is read at click time; after detaching it is null, so no host is told and the
         // dialog is still dismissed.
+        logStaleTag(fragment, 1, tag);
         if (fragment.getContext() instanceof ActionClickListener) {
             ((ActionClickListener) fragment.getContext()).onCancelClicked(tag);
+        } else {
+            logUnhandledClick(1, tag, fragment.getContext());
         }
         fragment.dismissDialog();
         return Unit.INSTANCE;
@@ -309,11 +339,18 @@
      * context implements both, and dismisses the dialog either way.
      */
     public static final Unit onButton2Clicked(ActionDialogFragment fragment, String tag) {
+        logStaleTag(fragment, 2, tag);
+        boolean notified = false;
         if (fragment.getContext() instanceof ActionClickListener2) {
             ((ActionClickListener2) fragment.getContext()).onNegativeAction(tag);
+            notified = true;
         }
         if (fragment.getContext() instanceof SecondaryActionListener) {
             ((SecondaryActionListener) fragment.getContext()).onRegistrationPrompt(tag);
+            notified = true;
+        }
+        if (!notified) {
+            logUnhandledClick(2, tag, fragment.getContext());
         }
         fragment.dismissDialog();
         return Unit.INSTANCE;
@@ -322,16 +359,47 @@
     public static final Unit onButton3Clicked(ActionDialogFragment fragment, String tag) {
         // The listener captured at attach time runs first, then an ActionClickListener context; a
         // host implementing both is notified twice for one click.
+        logStaleTag(fragment, 3, tag);
+        int notified = 0;
         ActionListener listener = fragment.listener;
         if (listener != null) {
             listener.onAction(tag);
+            notified++;
         }
         if (fragment.getContext() instanceof ActionClickListener) {
             ((ActionClickListener) fragment.getContext()).onActionClicked(tag);
+            notified++;
+        }
+        if (notified == 0) {
+            logUnhandledClick(3, tag, fragment.getContext());
+        } else if (notified > 1) {
+            Log.w(className, "button 3 clicked for tag " + tag + " notified the host twice");
         }
 
         fragment.dismissDialog();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Logs a click that reached no host; a null context means the click arrived after the fragment
+     * was detached.
+     */
+    private static void logUnhandledClick(int button, String tag, Context context) {
+        Log.w(className, "button " + button + " clicked for tag " + tag + " but "
+                + (context == null ? "the fragment is detached" : context.getClass().getName() + " does not listen for it")
+                + "; dismissing without notifying a host");
+    }
+
+    /**
+     * Logs when a handler passes the tag captured in onViewCreated although setContentAndTag has
+     * since replaced the content tag.
+     */
+    private static void logStaleTag(ActionDialogFragment fragment, int button, String tag) {
+        String current = fragment.contentTag != null ? fragment.contentTag : "";
+        if (!current.equals(tag)) {
+            Log.w(className, "button " + button + " passes tag " + tag
+                    + " captured in onViewCreated, current content tag is " + current);
+        }
     }
 
 
